A breath-rate sound test always lasts exactly one minute. The screen that hosts the fragment cannot ask for a shorter or longer test, even though it can already choose whether a result page opens. It should be able to set the test length, with one minute kept as the default.

When a test starts, startTestCheck begins the arc animation with a fixed 60 * 1000 ms span. The test ends through AnimationEndCallback, which stops the record thread, stores the data and shows the result page. So that constant is the test length, and nothing outside the fragment can change it. The fragment already has small setters for its host, setCb and setMbShowResult, so a setter for the duration fits the class's existing way of being configured.

I add a duration in seconds, defaulting to 60, and a public setter next to setMbShowResult. startTestCheck then passes that duration times 1000 to animateNew instead of the literal. I am not adding a constructor argument: BreathRatePagerAdapter creates the fragment with the no-argument constructor, and that call must keep working unchanged. Seconds match how the header comment and the existing 60 * 1000 expression describe the length, so callers can think in the same unit.

For edge cases, a value of 0 or less would make a test end at once or produce a meaningless animation. The setter therefore treats such values as a request for the default. The value is read only when startTestCheck runs. A change made during a running test affects only the next test, and the setter's comment says so. The header comment states that the animation lasts 60 s, so I qualify it as the default. A test should check that the arc animation gets 60000 ms when nothing is set, gets 30000 ms after setTestDuration(30), and gets 60000 ms again after setTestDuration(0) or a negative value.

Examples: today every test calls animateNew(-90, 270, 60000, ...). With the new lines and no setter call, the call is the same. After setTestDuration(30), it becomes animateNew(-90, 270, 30000, ...), and AnimationEndCallback fires after 30 s. After setTestDuration(-5), the duration falls back to 60 and the call uses 60000 again.

@@ -1,7 +1,8 @@
 /*
  * Runs a breath-rate test from microphone levels. When BloodApp reports debug mode, tapping the
  * mask starts a BlowRecordThread with this fragment as its listener, takes a screen wake lock and
- * starts an arc animation lasting 60 s. Level callbacks are passed to MeasureHandler through
+ * starts an arc animation lasting 60 s unless the host sets another duration. Level callbacks are
+ * passed to MeasureHandler through
  * mHandler. stopRecordThread ends the thread, releases the wake lock and clears the wave, and
  * onPause calls it too. showResultPage either closes the activity or opens the result screen with
  * the displayed rate, and storeCheckData saves the displayed text under "breathRate".
@@ -56,6 +57,17 @@
 
     public void setMbShowResult(boolean mbShowResult) {
         this.mbShowResult = mbShowResult;
+    }
+
+    private static final int DEFAULT_TEST_DURATION_SEC = 60;
+    private int mTestDurationSec = DEFAULT_TEST_DURATION_SEC;
+
+    /**
+     * Sets how long a test runs, in seconds. Values of 0 or less restore the default of 60 s.
+     * The value is read when a test starts, so a running test keeps its length.
+     */
+    public void setTestDuration(int seconds) {
+        this.mTestDurationSec = seconds > 0 ? seconds : DEFAULT_TEST_DURATION_SEC;
     }
 
     final void showResultPage() {
@@ -152,7 +164,7 @@
             // for the whole test.
             mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Locked");
             mWakeLock.acquire();
-            mArcView.animateNew(-90, 270, 60 * 1000, new AnimationEndCallback(this));
+            mArcView.animateNew(-90, 270, mTestDurationSec * 1000, new AnimationEndCallback(this));
 
             startRecordThread();
         }
